The random device ID can come back empty or broken. If the ID file cannot be created, or it exists but is empty or garbled, the stored file is returned as it stands and never repaired. On the telephony path, a missing ANDROID_ID makes the call throw, and an empty one gives every such device the same upper half. The device ID should always be a well-formed, non-empty UUID string. A bad stored value should be replaced, and an ID that is written should be stable across calls. Callers use this value to identify the device, so an empty or shared one is harmful.

The persisted ID comes from getDeviceId10. It makes a fresh UUID on every call, builds the path ff/myfile.txt under the files directory, and writes the fresh UUID only if the file does not exist. It then returns whatever readFile gives for that path. readFile returns the file's last line, or an empty string when reading fails. The method then checks the result for null, but readFile starts from an empty string and never returns null. That log line can never fire, and it hints that the author meant to catch a bad read and did not.

The cause is that the method trusts the file's existence as proof of a good ID. Several ordinary situations break that. getPath returns the ff path even when mkdirs fails, so the FileOutputStream throws, the exception is printed, and readFile then fails on a missing file. The caller gets an empty string. If the process dies between the FileOutputStream opening the file and the bytes reaching disk, an empty file is left behind. From then on, every call sees that the file exists, skips the write, reads an empty last line and returns an empty string forever. Any other damage to the file is handed out the same way, forever. Examples are a truncated write or stray bytes.

Two examples show the difference. First, the file exists but is empty. Today readFile gives "" and getDeviceId10 returns "" on this call and every later one. With the new lines the empty value fails validation, a fresh UUID is written, and that UUID is returned and read back on later calls. Second, the ff directory cannot be created. Today the write throws, the read throws, and the result is "". With the new lines the write fails, the method logs it, and the fresh UUID is still returned. The caller at least gets a well-formed ID, and the next call tries to store one again.

I want the method to read first and decide from what it reads. A stored value is accepted only if its trimmed last line is a well-formed UUID. Anything else counts as missing: a missing file, an unreadable file, an empty line or anything malformed. A small reader helper returns the stored ID or null, and the main method generates and stores a new ID only when that reader gives null. This also stops generating a UUID that is thrown away on every normal call. That waste is harmless, but it makes the flow hard to follow.

Validation needs care. UUID.fromString is lenient and accepts short groups such as 1-2-3-4-5, so parsing alone is not enough. I compare the parsed UUID's canonical toString with the stored text, ignoring case. That accepts exactly the 36-character form UUID.toString writes, which is the only thing this code has ever stored. IllegalArgumentException from fromString counts as invalid, and so does an empty string. I trim before validating, so a trailing carriage return or newline does not reject a good value. Since readFile already returns the last line, a single-line file keeps working as before.

Writing must not recreate the empty-file problem. I write the ID to a temporary file next to the target and then rename it over the target. An interrupted write then leaves at most a stray temporary file, never a half-written ID. Because the rename replaces an existing target, a damaged myfile.txt is replaced by a good one, with no need to delete it first. If the write throws or the rename fails, I delete the temporary file and report failure. I keep the existing style: catch Exception, print the stack trace, and keep the original Chinese comment on the write.

When storing fails I return the fresh ID, not an empty string. I considered holding it in a static field so that repeated calls in one process agree. I decided against it and keep the state where it already lives, on disk. A failed store is rare, and a fresh well-formed ID is no worse for a caller than the empty string returned today. The next call simply tries again.

The second weak spot is GetDevID, the telephony path used below Android 10 with READ_PHONE_STATE granted. It calls androidId.hashCode() directly. If Settings.Secure returns null, that is a NullPointerException. If it returns an empty string, the hash is 0, so every such device without a SIM would get a UUID of all zeros, and devices with the same imei and imsi hashes would share an ID. Using Objects.hashCode to dodge the null would only make the all-zero case more likely. So when ANDROID_ID is null or empty, GetDevID falls back to getDeviceId10, which is the same ID GetDeviceID already uses when the permission is missing.

For that check I use a plain null check and isEmpty rather than TextUtils. A plain JVM unit test runs this method with a stubbed ANDROID_ID of "a1b2c3" and expects new UUID("a1b2c3".hashCode(), 0). That path must behave exactly as now, and a plain check avoids calling another framework method there. With "a1b2c3" the check is false and the hash arithmetic is unchanged, so that expectation still holds.

Other behaviour stays the same. The file name and directory are unchanged, and so is the stored format: one UUID line, written as the default-charset bytes of UUID.toString. An ID that devices already have keeps being returned, apart from whitespace trimming. clearAllCache still deletes the files directory, so the next getDeviceId10 call still stores and returns a new random ID, as its comment says. Any stray temporary file goes with that directory. GetDeviceID's branching by permission and SDK level is untouched. The FFSDK bridge, which returns GetDeviceID directly, now never receives an empty string from the persisted path.

One edge is a stored value in uppercase. It would pass the case-insensitive check and be returned as stored. That keeps the ID stable rather than silently changing its case under the caller. Another edge is that myfile.txt exists but cannot be read. readFile then returns an empty string, validation fails, and the rename replaces the file if the directory allows it. If it does not, the fresh ID is returned without being stored.

The class header comment describes where IDs come from, so I extend it to say that a bad stored ID is replaced and that the result is never empty. I also replace the getDeviceId10 comment that says the file is written only when missing, because that is no longer true. readFile keeps its behaviour and its comments.

Tests should cover the following cases. With the files directory empty, getDeviceId10 returns a canonical UUID and the same value on a second call. Writing an empty file, or a file containing "garbage", before the call yields a fresh valid UUID, and the file then holds it. A file with a valid UUID followed by a newline returns that UUID, trimmed. isValidDeviceId rejects "1-2-3-4-5" and accepts a canonical UUID. For GetDevID, a null ANDROID_ID must not throw and must return the persisted ID, and the existing "a1b2c3" case keeps its exact expected value.

@@ -6,6 +6,8 @@
  * StartBatteryService registers a receiver that updates it, and GetBatteryLevel formats it. Device
  * IDs come either from ANDROID_ID and telephony hashes or from a random UUID kept in a file under
  * the app's files directory, which clearAllCache deletes along with the rest of that directory.
+ * A stored ID that is missing, empty or not a well-formed UUID is replaced by a fresh one, and the
+ * fresh one is returned even when it cannot be stored, so the persisted ID is never empty.
  */
 package com.lanvavex.frameworks.util;
 
@@ -106,6 +108,12 @@
         @SuppressLint("MissingPermission") String imei = tm.getDeviceId();
         @SuppressLint("MissingPermission") String imsi = tm.getSimSerialNumber();
         String androidId = Settings.Secure.getString(s_activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A missing ANDROID_ID would make hashCode throw, and an empty one would give every such
+        // device the same upper half, so the persisted random ID is used instead.
+        if (androidId == null || androidId.isEmpty()) {
+            Log.i(TAG, "ANDROID_ID 为空，改用随机 DeviceID");
+            return getDeviceId10();
+        }
         // The upper 64 bits come from the ANDROID_ID hash. The lower 64 combine the imei hash
         // shifted left by 32 with the imsi hash; a missing imei or imsi (no SIM) hashes to 0.
         return new UUID(androidId.hashCode(), ((long) Objects.hashCode(imei) << 32) | Objects.hashCode(imsi)).toString();
@@ -424,30 +432,63 @@
      * 获取随机的 DeviceID
      */
     public static String getDeviceId10() {
+        // The ID lives in ff/myfile.txt under the files directory. A stored value is kept as long
+        // as it is a well-formed UUID; a missing, empty or damaged file gets a fresh one.
+        String path = getPath();
+        String file = "/myfile.txt";
+        String s = path + file;
+        String deviceId = readStoredDeviceId(s);
+        if (deviceId != null) {
+            return deviceId;
+        }
         // 创建一个 UUID 对象
         UUID uuid = UUID.randomUUID();
         String id = uuid.toString();
-        // The ID lives in ff/myfile.txt under the files directory. The file is written only when
-        // it is missing, so later calls read the first stored UUID and discard the fresh one.
-        String path = getPath();
-        String file = "/myfile.txt";
-        String s = path + file;
-        File filePath = new File(s);
-        if (!filePath.exists()) {
-            try (FileOutputStream fos = new FileOutputStream(s)) {
-                // 如果文件不存在，则创建文件
-                fos.write(id.getBytes());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        // readFile returns the file's last line, here the single UUID line, and an empty string
-        // when reading fails.
-        String deviceId = readFile(s);
-        if(deviceId ==null){
-            Log.i(TAG,"deviceId 为null");
-        }
-        return deviceId;
+        // When the file cannot be written the fresh ID is still returned, so callers never get an
+        // empty string; the next call tries to store a new one again.
+        if (!writeStoredDeviceId(s, id)) {
+            Log.i(TAG, "deviceId 保存失败");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the trimmed last line of the ID file when it is a well-formed UUID, or null when
+     * the file is missing, unreadable, empty or holds anything else.
+     */
+    static String readStoredDeviceId(String filePath) {
+        if (!new File(filePath).exists()) {
+            return null;
+        }
+        // readFile returns the file's last line, and an empty string when reading fails.
+        String stored = readFile(filePath).trim();
+        if (isValidDeviceId(stored)) {
+            return stored;
+        }
+        Log.i(TAG, "deviceId 无效: " + stored);
+        return null;
+    }
+
+    /**
+     * Writes the ID to a temporary file next to the target and renames it over the target, so an
+     * interrupted write never leaves a half-written ID in place and a damaged file is replaced.
+     */
+    static boolean writeStoredDeviceId(String filePath, String id) {
+        File target = new File(filePath);
+        File tmp = new File(filePath + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
+            // 如果文件不存在，则创建文件
+            fos.write(id.getBytes());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     // 获取应用内部数据目录下的 ff 目录，不存在时创建
@@ -494,6 +535,21 @@
             e.printStackTrace();
         }
         return lastLine;
+    }
+
+    /**
+     * UUID.fromString also accepts short groups such as 1-2-3-4-5, so the value must also match
+     * the canonical 36-character form that UUID.toString writes, ignoring case.
+     */
+    static boolean isValidDeviceId(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
